A report response can hold many rows with batch totals, yet nothing in it adds them up. Every screen or PDF that prints a closing total has to loop over the rows itself, skip absent values, keep currencies apart and avoid stray digits from adding doubles. Callers should be able to ask a report for its summary totals per currency, and for the same totals per MID and TID within each currency. A column no row carries should stay null rather than read as zero, and money should add up cleanly. Parsing and existing accessors must not change.

The report object is a holder today: its header says the getters only hand back what was parsed and the setters only overwrite it. The setter for transReportResponse stores the list and that is the end of it. The rows carry sale, sale void, refund and refund void counts and amounts, so whoever wants a figure for the whole list has to walk it and add by hand.

That walk is easy to get subtly wrong. The row's own comment says that a row fills only the keys the server sent and leaves every other field null, so a plain loop that unboxes SaleAmount fails on the first row without it. A loop that replaces null with zero survives, but then prints a refund total of 0.0 for a report that never mentioned refunds. The place that knows these rules is the one that declares the fields, so I want the totals here.

The second trap is currency. CurrencyCode is a field of each row, not of the report, so nothing guarantees that one list holds one currency. A single grand total would add unlike amounts without any sign of trouble. I therefore give back a list with one total per currency instead of one number, and a report in a single currency simply yields a list of one.

The breakdown by MID and TID follows the same shape. Each row has both as strings next to MerchantName, and a report that spans several pairs needs a figure for each. I keep the currency in that key as well, because a pair can still appear with two currencies and the same mixing problem would return one level down. Both public methods share one private loop with a flag, since only the key and the copied labels differ.

For the result I reuse PDFTransReportResponse rather than invent a totals type. It already has the eight summary fields with the types callers know, Integer for the sale counts and Double for the rest, so code that lays out a batch row can probably lay out a total with little extra. The cost is that such a row did not come from the server, so the class comment has to say so. Everything not totalled or used as a label stays null on it.

Null keeps its meaning in the sums. Adding an absent value leaves the running total as it is, and the first present value becomes the total. A column that no row in the group carries therefore ends as null, and a column sent as zero ends as zero. That is the same distinction the parsed rows make.

Rows without any of the eight values are skipped altogether. The header describes rows that carry transaction or product fields, and without this check a list of those would yield totals with a currency and nothing else. Null elements in the list are skipped for the same reason, and a null list gives an empty result, so a caller can loop over what comes back without a guard.

Amounts need more than the plus operator. Take two rows with CurrencyCode "AED", one with SaleCount 2 and SaleAmount 1.1, the other with SaleCount 3 and SaleAmount 2.2 and no refund keys on either. Today the report offers only the list, and a caller's double loop arrives at 3.3000000000000003. With the new method the result is one row with CurrencyCode "AED", SaleCount 5, SaleAmount 3.3 and RefundAmount null. Each step goes through BigDecimal.valueOf, which works from the printed decimal form of the double, and converts back at the end.

Add a third row with CurrencyCode "USD" and SaleAmount 10.0, and the currency totals become two rows, "AED" with 3.3 and then "USD" with 10.0. The order is that of first appearance, because the groups sit in a LinkedHashMap. If the first "AED" row has TID "1" and the second "2" under one MID, the finer breakdown gives three rows instead, with 1.1, 2.2 and 10.0.

The keys are lists built with Arrays.asList, which compare element by element and accept null. Rows without a CurrencyCode therefore form their own group, and that group's label is null, instead of being folded into a currency they did not state. Joining the strings into one key would need a separator and a spelling for null, and two different pairs could then collide. Matching is exact, so "AED" and "aed" stay apart. I prefer that to guessing that they are the same.

MerchantName is copied from the first row of each MID and TID group and is not part of the key. If the server spells the name differently on two rows of one pair, splitting the total over that would be worse than showing the first spelling. The currency totals leave the name, MID and TID null, as they can cover several.

There are limits I want written down beside the methods. The totals cover only the rows held at the moment of the call, so a caller that loads a report page by page has to gather the rows before asking. Each row also counts once as it stands. If the server repeats the same batch totals on several rows of one batch, the sums would be too high, and that still has to be checked against real responses. I also compute no net figure, because whether SaleAmount already leaves out the voided sales cannot be told from the fields.

I add no fields. Gson works through fields and not getters, so what is read and written as JSON stays the same, and computing on each call means that a later setter or list change is reflected. Both classes of object are Serializable, and new methods can alter a default serial version. These objects are probably only passed around in memory, but if serialised copies are kept anywhere, that has to be checked. The header comment that speaks of getters only handing back parsed values also needs narrowing, since two of them now compute.

Tests should pin the 1.1 plus 2.2 case to 3.3, a column absent from all rows to null, and a column sent as zero to zero. They should also cover two currencies in first-seen order, a null CurrencyCode as its own group, one MID with two TIDs, a list made only of transaction rows giving an empty result, and a null list doing the same. One more check is worthwhile: the source rows must hold the same values after the call, since the sums go into fresh rows.

@@ -2,9 +2,10 @@
  * Holds a paged transaction report as Gson reads it from JSON: a page count plus a list of row
  * objects. Each row can carry batch totals, single-transaction fields and product line fields
  * under fixed JSON keys. Gson fills the fields by reflection through the @SerializedName keys, so
- * the getters only hand back what was parsed and the setters only overwrite it, with no checks or
- * conversions. Every field is a boxed type or a reference, so any key missing from the JSON leaves
- * its field null.
+ * the field getters only hand back what was parsed and the setters only overwrite it, with no
+ * checks or conversions. Every field is a boxed type or a reference, so any key missing from the
+ * JSON leaves its field null. getCurrencyTotals and getMidTidTotals are computed instead: they add
+ * up the batch totals of the rows held here on every call and store nothing.
  */
 package com.eldatec.consumerapp.responsepojo;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PDFReportResponseDetail implements Serializable {
 
@@ -51,9 +57,63 @@
     }
 
     /**
+     * Adds up the sale, sale void, refund and refund void counts and amounts of the rows held
+     * here, giving one new row per CurrencyCode in order of first appearance. Rows without a
+     * CurrencyCode form a group of their own. A column that no row of a group carries stays null
+     * in its total. Rows with none of these columns are left out, so the list is empty when there
+     * is nothing to total; it is never null.
+     *
+     * Only the rows held at the time of the call count, so the pages of a longer report have to be
+     * gathered first. Each row counts once, exactly as the server sent it.
+     */
+    public ArrayList<PDFTransReportResponse> getCurrencyTotals() {
+        return totalRows(false);
+    }
+
+    /**
+     * Same sums as getCurrencyTotals, but with one new row for each MID, TID and CurrencyCode
+     * found together.
+     */
+    public ArrayList<PDFTransReportResponse> getMidTidTotals() {
+        return totalRows(true);
+    }
+
+    /**
+     * The keys are lists because those compare by element and allow null elements.
+     */
+    private ArrayList<PDFTransReportResponse> totalRows(boolean byMidTid) {
+        Map<List<String>, PDFTransReportResponse> totals = new LinkedHashMap<>();
+        if (transReportResponse != null) {
+            for (PDFTransReportResponse row : transReportResponse) {
+                if (row == null || !row.hasSummary()) {
+                    continue;
+                }
+                List<String> key = byMidTid
+                        ? Arrays.asList(row.mID, row.tID, row.CurrencyCode)
+                        : Arrays.asList(row.CurrencyCode);
+                PDFTransReportResponse total = totals.get(key);
+                if (total == null) {
+                    total = new PDFTransReportResponse();
+                    total.CurrencyCode = row.CurrencyCode;
+                    if (byMidTid) {
+                        total.mID = row.mID;
+                        total.tID = row.tID;
+                        total.merchantName = row.merchantName;
+                    }
+                    totals.put(key, total);
+                }
+                total.addSummary(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One report row, and a static nested class, so it holds no reference to a
      * PDFReportResponseDetail and Gson builds it through its implicit no-argument constructor. A
-     * row fills only the keys the server sent and leaves every other field null.
+     * row fills only the keys the server sent and leaves every other field null. The rows returned
+     * by getCurrencyTotals and getMidTidTotals are of this type too, but are computed here and
+     * hold only the summed columns and the values they are grouped by.
      */
     public static class PDFTransReportResponse implements Serializable {
         /**
@@ -115,6 +175,10 @@
         @SerializedName("SNO")
         @Expose
         private String SNO;
+        /**
+         * In a row from getMidTidTotals this is the name on the first row of the group; it does
+         * not take part in the grouping.
+         */
         @SerializedName("MerchantName")
         @Expose
         private String merchantName;
@@ -198,6 +262,10 @@
         @SerializedName("TotalRecords")
         @Expose
         private String TotalRecords;
+        /**
+         * Keeps totals of different currencies apart. Codes are compared exactly as sent, so a
+         * difference in letter case gives a separate total.
+         */
         @SerializedName("CurrencyCode")
         @Expose
         private String CurrencyCode;
@@ -575,5 +643,50 @@
         public void setDiscount(Double discount) {
             Discount = discount;
         }
+
+        /**
+         * True when the row carries at least one of the columns that addSummary adds up.
+         */
+        private boolean hasSummary() {
+            return SaleCount != null || SaleAmount != null
+                    || VoidCount != null || VoidAmount != null
+                    || RefundCount != null || RefundAmount != null
+                    || RefundVoidCount != null || RefundVoidAmount != null;
+        }
+
+        /**
+         * Adds the summary columns of the given row to this one and leaves the given row as it is.
+         */
+        private void addSummary(PDFTransReportResponse row) {
+            SaleCount = sum(SaleCount, row.SaleCount);
+            SaleAmount = sum(SaleAmount, row.SaleAmount);
+            VoidCount = sum(VoidCount, row.VoidCount);
+            VoidAmount = sum(VoidAmount, row.VoidAmount);
+            RefundCount = sum(RefundCount, row.RefundCount);
+            RefundAmount = sum(RefundAmount, row.RefundAmount);
+            RefundVoidCount = sum(RefundVoidCount, row.RefundVoidCount);
+            RefundVoidAmount = sum(RefundVoidAmount, row.RefundVoidAmount);
+        }
+
+        /**
+         * An absent value adds nothing; the result is null only when both are absent.
+         */
+        private static Integer sum(Integer total, Integer value) {
+            if (total == null || value == null) {
+                return total == null ? value : total;
+            }
+            return total + value;
+        }
+
+        /**
+         * Same null rule as above. The addition is done in decimal, so 1.1 and 2.2 give 3.3 and
+         * not 3.3000000000000003.
+         */
+        private static Double sum(Double total, Double value) {
+            if (total == null || value == null) {
+                return total == null ? value : total;
+            }
+            return BigDecimal.valueOf(total).add(BigDecimal.valueOf(value)).doubleValue();
+        }
     }
 }
